The order list row builds its amount and status text twice, once for status 2 and once for every other status. The two branches repeat the same HTML markup and differ only in the colors. Any change to the wording or to the markup has to be made in both branches, and the branches can easily drift apart. I want the row text built once, with the colors chosen up front from named values. Every row must render exactly as it does today: same text, same colors, same status rule.

Today getView checks whether bean.getOrderStatus() == 2 and then runs one of two near-identical pairs of setText calls. Each pair builds an HTML string from the same pieces and passes it to Html.fromHtml. The amount line is the literal prefix 订单金额, then a font tag around ObvoTec.formatCurrency(bean.getPriceCnt()), then 元. The status line is a font tag around ObvoTec.getTextOrderStatus(bean.getOrderStatus()). The only differences between the branches are the color strings. The status 2 branch uses #e74c3c for both lines. The other branch uses #666666 for the amount and #aaaaaa for the status.

That is the weakness. Four long lines carry two facts: which colors apply and what the markup looks like. The colors are buried as bare hex strings inside concatenations, and the condition uses the bare number 2. Changing the currency suffix, the prefix or the tag format means touching both branches identically. A slip in one branch would only show up for rows of one status.

My plan is to separate the decision from the rendering. The status check becomes a single boolean. From it I pick an amountColor and a statusColor with two ternaries. Then one setText call per view builds the markup. The hex values and the status number move into private static final constants next to the fields: STATUS_HIGHLIGHTED, COLOR_HIGHLIGHT, COLOR_AMOUNT and COLOR_STATUS. That way the color scheme reads in one place. A small private static helper, fontColor, wraps a value in a font tag with a given color, so the markup pattern exists exactly once.

Another option the code suggests is to keep the if/else and only assign the two color variables inside it. That works, but the ternaries are shorter and just as clear when there are only two cases. I also consider passing the status code into a lookup, but only one status is special, so a boolean keeps the rule exactly as strict as it is now. I keep Html.fromHtml as it is and do not switch to spans. The HTML strings are the file's own idiom, and output equal to today's string is the safest guarantee of unchanged rendering.

The helper takes its text as Object rather than String. The current code inserts the results of ObvoTec.formatCurrency and ObvoTec.getTextOrderStatus through string concatenation, whatever their declared types are. Concatenating an Object parameter gives exactly the same characters, so the helper cannot change the output even if one of those methods returns something other than a String. The comparison against STATUS_HIGHLIGHTED behaves like the comparison against the literal 2, because the constant is an int with the same value.

Take an example where formatCurrency yields 12.50. For a row with status 2, the current code builds 订单金额<font color='#e74c3c'>12.50</font>元. The new code picks COLOR_HIGHLIGHT for the amount and builds the identical string. The status label becomes a #e74c3c font tag around the status text in both versions. For a row with status 1, both versions build 订单金额<font color='#666666'>12.50</font>元, and a #aaaaaa tag around the status text.

The comment above the block still has to be right. It currently names the hex values inline. I reword it to refer to the highlight and normal colors, and I keep the note that both texts are set on every bind. That still holds, because both setText calls now run unconditionally, which is at least as safe for recycled rows as before. The time line and its long-multiplication comment are unaffected. The adapter's constructor and public methods keep their signatures, so the activity's new TOrderListAdapter(this, orderRels) compiles and behaves as before.

A test should pin down the exact HTML strings for a status 2 row and for a non-2 row. It should check the amount color, the status color, the 订单金额 prefix and the 元 suffix. That confirms the output matches the pre-refactor strings character for character, including the single quotes around the color attribute.

@@ -25,6 +25,11 @@
 	private Activity act;
 	private ArrayList<TOrderListRel> beans;
 	private Calendar calendar;
+
+	private static final int STATUS_HIGHLIGHTED = 2;
+	private static final String COLOR_HIGHLIGHT = "#e74c3c";
+	private static final String COLOR_AMOUNT = "#666666";
+	private static final String COLOR_STATUS = "#aaaaaa";
 
 	public TOrderListAdapter(Activity act, ArrayList<TOrderListRel> beans) {
 		this.act = act;
@@ -63,21 +68,23 @@
 
 		TOrderListRel bean = beans.get(position);
 
-		// Status 2 colors both the amount and the status label with #e74c3c. Other statuses use
-		// #666666 for the amount and #aaaaaa for the label, and both branches set both texts so a
+		// Status 2 colors both the amount and the status label with the highlight color. Other
+		// statuses use the normal amount and label colors. Both texts are set on every bind so a
 		// recycled row keeps no stale color.
-		if (bean.getOrderStatus() == 2) {
-			views.orderText.setText(Html.fromHtml("订单金额<font color='#e74c3c'>" + ObvoTec.formatCurrency(bean.getPriceCnt()) + "</font>元"));
-			views.status.setText(Html.fromHtml("<font color='#e74c3c'>"+ObvoTec.getTextOrderStatus(bean.getOrderStatus())+"</font>"));
-		} else {
-			views.orderText.setText(Html.fromHtml("订单金额<font color='#666666'>" + ObvoTec.formatCurrency(bean.getPriceCnt()) + "</font>元"));
-			views.status.setText(Html.fromHtml("<font color='#aaaaaa'>"+ObvoTec.getTextOrderStatus(bean.getOrderStatus())+"</font>"));
-		}
+		boolean highlighted = bean.getOrderStatus() == STATUS_HIGHLIGHTED;
+		String amountColor = highlighted ? COLOR_HIGHLIGHT : COLOR_AMOUNT;
+		String statusColor = highlighted ? COLOR_HIGHLIGHT : COLOR_STATUS;
+		views.orderText.setText(Html.fromHtml("订单金额" + fontColor(amountColor, ObvoTec.formatCurrency(bean.getPriceCnt())) + "元"));
+		views.status.setText(Html.fromHtml(fontColor(statusColor, ObvoTec.getTextOrderStatus(bean.getOrderStatus()))));
 		
 		// The long literal 1000L makes the multiplication long. Even an int create time of
 		// 1,500,000,000 scales to 1,500,000,000,000 instead of overflowing past 2,147,483,647.
 		views.time.setText(ObvoTec.getDateTimeStr(calendar, bean.getCreateTime() * 1000L, true));
 		return convertView;
+	}
+
+	private static String fontColor(String color, Object text) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 
 	class ViewHolder {
